Exporting stacks from my book only handles one sharebook at a time. Someone who wants the same stacks in several teams' sharebooks has to repeat the whole export for each one, and every run reports separately, with its own completion or policy dialog.

Let a screen send one selection of stacks to several sharebooks in a single request. The exports should run one after another. A sharebook chosen twice should be served once, and a policy refusal by one team must not stop the others. At the end the screen should get one report with the outcome per sharebook. Single exports and the existing screen must keep working unchanged.

Today exportToSharebook takes one Sharebook, builds a StackExportProgress with an ExportCallback bound to that sharebook, and starts it. Everything the view hears back is about that single target: onCompletedExportStackToTeambookOnce and onCompletedExportStackToTeambookByChunk each carry one teambookId and one successCount, and the two dialog methods each carry one sharebook. The presenter therefore has no notion of one selection of stacks going to several places.

A screen could call exportToSharebook in a loop, but that gives a poor result. Each call starts its own StackExportProgress at once with the same view as environment, so the exports probably overlap, along with whatever progress display they put on that view. The view would also receive several completion calls, and it would have to work out for itself when the last one has arrived. SelectSharebookFragment calls exportToSharebook for one teambook, and its completion handlers are probably written to end that one interaction.

So the sequencing belongs in the presenter. I add exportToSharebooks, which takes a list of sharebooks along with the same stack ids and memo flag, and hands them to a private BatchExport. That class starts one export, waits for its listener to be called, records the outcome and starts the next. When no sharebook remains, it makes a single view call with all the outcomes in the order they were run.

I considered giving ExportCallback an optional continuation instead, but its job is to translate each outcome straight into a view call, and the batch must not do that. A policy dialog opening halfway through, while the next export is starting, would be confusing, and two refusals would stack two dialogs. A separate listener that only records keeps ExportCallback untouched and leaves the single export with exactly the callback it has now.

Both paths still need to build the StackExportProgress and the request in the same way, so I move that part into a private startExport that takes the listener as a parameter. exportToSharebook then becomes a call to startExport with the same ExportCallback arguments as before: the sharebook, the view and the current sourcePage. The repository and the environment are the same objects, so a single export behaves as it does today.

A policy refusal needs a clear rule. Teams are separate, so one team's refusal says nothing about whether another team will accept the stacks, and stopping there would make the outcome depend on the order of selection. I therefore record the TeambookException with its sharebook and carry on. The view receives the exception itself, so it can still check isUpgradeRequired to choose between the product guide and the policy guide once the run is over.

The recorded count for a refused sharebook is 0, and that deserves a remark. onTeambookPolicyExceptionThrown delivers only the exception, so if a chunked export is refused after some chunks have gone through, the batch cannot know how many stacks arrived. I state this in the comment on the result class, so that nobody reads 0 as proof that the sharebook received nothing. The presence of policyError is the reliable sign of a refusal.

Take sharebooks with ids 11 and 12, stack ids 1, 2 and 3, and suppose that 11 accepts all three while 12 needs an upgrade. Looping over exportToSharebook starts two exports straight away, and the view gets a completion call for 11 and showOverStackTeamProductGuideDialog for 12, in whichever order they finish. With exportToSharebooks, 12 starts only after 11 has completed, and the view gets one list: 11 with successCount 3 and no error, then 12 with successCount 0 and the exception.

Repeated and empty selections also need an answer. For sharebooks with ids 11, 12 and 11, distinctBy on the id leaves 11 and 12, so the stacks are not copied twice into the same book. The existing completion calls already identify a sharebook by its id alone, so the id is a fair key. An empty list starts nothing and reports an empty list, which needs no special branch because exportNext finds nothing remaining on its first call.

The run outlives the call that starts it, so it must not depend on collections that the screen can change. distinctBy already produces a new list, and I copy stackIds with toList so that clearing a selection during the first export cannot change what the second one sends. sourcePage is passed in at the start for the same reason. Each completed sharebook logs a click with that page, which probably matches what a single completed export records, while a refusal logs nothing.

The view contract is the compatibility risk. An abstract method on ExportView would break SelectSharebookFragment, which implements the interface today, so the new method has an empty default body. The cost is that a screen could call exportToSharebooks, forget to override it and hear nothing, so its comment says that such a screen has to override it. Two things remain to be checked in StackExportProgress: that it calls the listener exactly once per export, and what it does on failures that are not policy errors. If such a failure never reaches the listener, the run stops there without a report, just as a single export would then end without a completion call.

A test should use a fake view and control when each export finishes. It should pin down that the second export does not start before the first has ended, that a refusal in the middle still lets the last sharebook run, and that the view gets exactly one report in selection order with none of the single-export calls. It should also cover the repeated id, the empty list and a stack list mutated after the call. One further case should confirm that exportToSharebook still reaches the original completion and dialog methods.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's sharebooks and exports chosen stacks into one of them, then reports the outcome
- * back to the view. The whole list comes from fetchAll, because fetchPage returns null. Each
+ * Lists the user's sharebooks and exports chosen stacks into one or more of them, then reports the
+ * outcome back to the view. The whole list comes from fetchAll, because fetchPage returns null. Each
  * export builds a new StackExportProgress that uses the stack API helper as its repository and the
- * view as its environment. Its ExportCallback turns completion or a policy error into a view call.
+ * view as its environment. For a single sharebook, ExportCallback turns completion or a policy error
+ * into a view call. For several, BatchExport runs them in turn and makes one view call at the end.
  * onViewCreated stores the source page that the exposure log and the later click logs carry, so
  * that value stays null until onViewCreated runs.
  */
@@ -50,16 +51,36 @@
      * The callback captures sourcePage as it is at this call.
      */
     fun exportToSharebook(sharebook: Sharebook, stackIds: List<Long>, memoIncluded: Boolean) {
+        startExport(
+            sharebook, stackIds, memoIncluded,
+            ExportCallback(teambook = sharebook, view = view, sourcePage = sourcePage)
+        )
+    }
+
+    /**
+     * Exports the same stacks to each sharebook, one after another, and reports all outcomes in a
+     * single onCompletedExportStackToSharebooks call. A sharebook that is listed twice is exported
+     * to once.
+     */
+    fun exportToSharebooks(sharebooks: List<Sharebook>, stackIds: List<Long>, memoIncluded: Boolean) {
+        // The run outlives this call, so it works on copies of both lists.
+        BatchExport(
+            sharebooks.distinctBy { it.id }, stackIds.toList(), memoIncluded, sourcePage
+        ).exportNext()
+    }
+
+    private fun startExport(
+        sharebook: Sharebook,
+        stackIds: List<Long>,
+        memoIncluded: Boolean,
+        listener: StackExportProgress.ExportListener
+    ) {
         // The team id and sharebook id come from the chosen sharebook, so the caller supplies only
         // the stack ids and the memo flag.
         StackExportProgress(
             repository = stackHelper,
             environment = view,
-            exportListener = ExportCallback(
-                teambook = sharebook,
-                view = view,
-                sourcePage = sourcePage
-            )
+            exportListener = listener
         ).startProcessing(
             StackExportProgress.ExportArgument(
                 SharebookRequest(
@@ -72,11 +93,24 @@
         )
     }
 
+    /**
+     * The outcome for one sharebook of a batch. When policyError is set, successCount is 0, even if
+     * some chunks went through before the refusal, because the listener does not report them.
+     */
+    class SharebookExportResult(
+        val sharebook: Sharebook,
+        val successCount: Int,
+        val policyError: TeambookException?
+    )
+
     interface ExportView : ListPresenter.ListView<Sharebook>, DialogHost {
         fun showTeamPolicyGuideDialog(sharebook: Sharebook, exception: TeambookException)
         fun showOverStackTeamProductGuideDialog(sharebook: Sharebook)
         fun onCompletedExportStackToTeambookOnce(teambookId: Long, successCount: Int)
         fun onCompletedExportStackToTeambookByChunk(teambookId: Long, successCount: Int)
+
+        /** A view that calls exportToSharebooks has to override this to receive the outcomes. */
+        fun onCompletedExportStackToSharebooks(results: List<SharebookExportResult>) {}
     }
 
     class ExportCallback(
@@ -109,4 +143,46 @@
                 view.showTeamPolicyGuideDialog(teambook, e)
         }
     }
+
+    /**
+     * Runs one export at a time. A policy error is recorded for its sharebook and does not stop the
+     * sharebooks after it.
+     */
+    private inner class BatchExport(
+        sharebooks: List<Sharebook>,
+        private val stackIds: List<Long>,
+        private val memoIncluded: Boolean,
+        private val sourcePage: String?
+    ) {
+        private val remaining = sharebooks.iterator()
+        private val results = mutableListOf<SharebookExportResult>()
+
+        fun exportNext() {
+            if (!remaining.hasNext()) {
+                view.onCompletedExportStackToSharebooks(results)
+                return
+            }
+            val sharebook = remaining.next()
+            startExport(sharebook, stackIds, memoIncluded, object : StackExportProgress.ExportListener {
+                override fun onProcessingByChunkCompleted(result: ProgressResult) =
+                    recordSuccess(sharebook, result)
+
+                override fun onProcessingOnceCompleted(result: ProgressResult) =
+                    recordSuccess(sharebook, result)
+
+                override fun onTeambookPolicyExceptionThrown(e: TeambookException) =
+                    record(SharebookExportResult(sharebook, 0, e))
+            })
+        }
+
+        private fun recordSuccess(sharebook: Sharebook, result: ProgressResult) {
+            logger.log("click", sourcePage, null)
+            record(SharebookExportResult(sharebook, result.processedEntityCount, null))
+        }
+
+        private fun record(result: SharebookExportResult) {
+            results.add(result)
+            exportNext()
+        }
+    }
 }
